Removing a topic from a curriculum module's nested list can delete the wrong topic. The remove handler trusts the position the nested row reports, which can be out of date after an earlier removal, and it always acts on whichever adapter the latest bind installed. A late click from a module this row showed before can delete from another module. Removal should hit only the tapped topic, in its own module.

Today onBind creates a new MixedListAdapter, stores it in the field mListAdapter, swaps it into the nested RecyclerView and registers a listener. On REMOVE the listener calls mListAdapter.delete(position), using the field and the position that came with the click. Both inputs are fragile. The field is read when the click arrives, not when the listener was made. So a click from an adapter installed by an earlier bind deletes from the adapter of the latest bind. For a recycled holder that is a different module's topic list.

The position is the other problem. Nested rows probably report the position they were bound at. After a removal the adapter probably sends only a removal notification, so the rows below are not rebound and keep their old numbers. Take topics A, B, C and remove A, leaving B, C. Tapping remove on C then reports 2. The present code calls delete(2) on a two-item list, which is past the end. Tapping B reports 1, and delete(1) removes C. Whether MixedListAdapter really works this way still has to be checked, but the holder should not depend on it.

I keep the adapter of each bind in a final local and let the listener pass that adapter to a small private helper. The helper returns early when that adapter is no longer mListAdapter, so stale clicks do nothing. It then asks the nested RecyclerView for the real position through findContainingViewHolder on the clicked view. That works whether the reported view is the row root or a view inside it, and getAdapterPosition gives the row's current index. In the example, C resolves to 1 and B to 0, so the tapped topic is the one removed. I considered rebinding the whole nested list after every delete so the reported positions stay fresh. That costs a full rebind per removal and still does nothing about the stale-adapter case, so resolving the position at click time is the better fix.

There are a few edge cases. If the containing holder exists but has NO_POSITION, for example during a quick second tap on a row that is already being removed, I ignore the click rather than fall back to the reported number, which could point at a neighbour. If no containing holder is found, I fall back to the reported position, so rows that hand over a view outside the list keep working as now. In every case the index is bounds-checked against getItemCount before delete is called. The comment that says the listener reads the field becomes false and has to be rewritten. Nothing a caller uses changes: createViewHolder, the HolderSchema fields and the outer click path stay the same.

A test should remove the first of three topics and then the last, and expect the list to be empty of A and C with B kept. A second test should rebind the holder with another module, fire REMOVE from the first adapter's listener, and expect the second module's list to be untouched.

@@ -83,17 +83,18 @@
         // A fresh adapter per bind keeps a recycled holder from showing the previous module's
         // options. Passing false to swapAdapter lets the RecyclerView reuse its current child
         // views instead of removing and recycling them first.
-        mListAdapter = new MixedListAdapter(context, holderData.optionsData);
+        final MixedListAdapter listAdapter = new MixedListAdapter(context, holderData.optionsData);
+        mListAdapter = listAdapter;
         mListAdapter.enableSelection(false);
         mList.swapAdapter(mListAdapter, false);
 
-        // The listener reads the field mListAdapter, so a REMOVE deletes from the adapter
-        // installed by the latest bind, at the position the nested row reports.
-        mListAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The listener keeps the adapter of this bind, so a REMOVE from an adapter that a later
+        // bind has replaced is ignored, and the tapped row is resolved to its current position.
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View viewRoot, int position, Object userData, UserActions action) {
                 if (action == UserActions.REMOVE) {
-                    mListAdapter.delete(position);
+                    removeNestedRow(listAdapter, viewRoot, position);
                 } else if (action == UserActions.EDIT) {
                 } else {
                 }
@@ -116,6 +117,27 @@
         mViewRoot.setTag(holderData);
     }
 
+    private void removeNestedRow(MixedListAdapter adapter, View rowView, int reportedPosition) {
+        if (adapter != mListAdapter) {
+            // The click came from an adapter installed by an earlier bind; its rows belong to a
+            // module this holder no longer shows.
+            return;
+        }
+        int position = reportedPosition;
+        RecyclerView.ViewHolder rowHolder = rowView != null ? mList.findContainingViewHolder(rowView) : null;
+        if (rowHolder != null) {
+            // The reported position can be stale after earlier removals; ask the list instead.
+            position = rowHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.delete(position);
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public MixedDataListSchema optionsData;
         public boolean hasAdminAccess;
